The point details submenu always offers the same three actions: adding a review, how-to and reporting wrong information. A screen that opens it cannot leave out an action that makes no sense for the point at hand, so the user sees an entry that leads nowhere useful. The caller should be able to choose which of the three actions appear, and that choice should still hold after the system re-creates the dialog. Code that opens the menu without choosing must keep getting all three actions. Asking for a menu with none of them should be rejected straight away.

The header comment describes the dialog as a submenu with three actions, and nothing in the class lets anyone vary that. `onViewCreated` goes from the `super` call straight to wiring the listeners, starting with `cancelLayout`, without reading any setting. The companion object offers only `TAG`. Whoever opens the menu therefore gets whatever `dialog_menu` contains, whether or not each entry suits the point.

The need sits with the caller, because only the point details screen is likely to know whether a review or a how-to makes sense for a given point. The dialog should not work this out itself, since that would pull knowledge about points into a class whose job is to show entries and forward taps. Three independent flags, one per action, are enough, and each of them defaults to shown.

The flags have to travel in the fragment's `arguments`. A constructor parameter or a plain property would be shorter, but the system re-creates fragments through the no-argument constructor, so the choice would be lost after a rotation and the hidden entry would come back. For that reason I add `newInstance` to the companion object, which puts three booleans into a `Bundle`, and leave the constructor of `MenuDialog` as it is. A caller could also reach into the dialog's view after showing it, but that would tie the caller to the button ids and would have to be repeated after each re-creation.

A small helper, `hideIfSwitchedOff`, takes a button and an argument key and sets the button to `View.GONE` only when the flag is explicitly false. I considered setting `VISIBLE` or `GONE` from the flag each time, but that would override whatever visibility the layout gives a button, which is a change nobody asked for. I choose `GONE` over `INVISIBLE` so that a missing action does not keep an empty slot in the menu. If the layout draws separators between the entries, it still has to be checked that none is left stranded.

Take a dialog made with `MenuDialog()`. Its `arguments` are normally null, so `arguments?.getBoolean(argument, true)` gives null, null is not equal to false, and all three buttons stay as they are today. The same happens if the bundle exists but lacks a key, because the default passed to `getBoolean` is true. If `MyDialog` puts values of its own into the arguments, they should not clash with the three new keys, though that is worth a quick look.

Now take a point that should not be reviewed. At present there is no call that expresses this, and the menu shows all three actions. With `MenuDialog.newInstance(showAddReview = false)` the bundle holds false for `show_add_review` and true for the other two keys, so `addReviewButton` becomes `GONE` while `howToButton` and `wrongInfoButton` are left alone. After re-creation the same bundle is restored and `onViewCreated` applies the same result again.

Switching off all three flags would leave a menu that can only be cancelled, which is almost certainly a mistake by the caller. `newInstance` therefore uses `require`, so the error appears as an `IllegalArgumentException` at the call that made it and not as an empty dialog later. The cancel area has no flag, because the user must always be able to close the menu.

The opening sentence of the header promises three actions, so it has to say that some may be left out. Tests should pin down that a plain `MenuDialog()` and `newInstance()` without parameters hide nothing, that each flag hides only its own button, that a hidden button stays hidden after re-creation, and that three false flags throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a submenu with three actions for a point details screen. Each action dismisses the dialog
+ * Shows a submenu with up to three actions for a point details screen. A plain MenuDialog() shows
+ * all three, and newInstance can leave some of them out. Each action dismisses the dialog
  * and then calls a method on the parent fragment. That parent must be a PointDetailsFragment, or
  * the cast throws when a button is tapped. The review and how-to actions first log an analytics
  * event whose source is the object submenu. The wrong-info action logs nothing.
@@ -31,6 +32,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The caller may have left out actions that make no sense for the point.
+        hideIfSwitchedOff(addReviewButton, ARG_SHOW_ADD_REVIEW)
+        hideIfSwitchedOff(howToButton, ARG_SHOW_HOW_TO)
+        hideIfSwitchedOff(wrongInfoButton, ARG_SHOW_WRONG_INFO)
+
         // Tapping the cancel area only closes the menu and logs no event.
         cancelLayout.setOnClickListener { dismiss() }
 
@@ -60,9 +66,39 @@
         }
     }
 
+    // Without arguments, or without the given key, the button stays as the layout defines it.
+    private fun hideIfSwitchedOff(button: View, argument: String) {
+        if (arguments?.getBoolean(argument, true) == false) {
+            button.visibility = View.GONE
+        }
+    }
+
     override fun getDialogTag() = TAG
 
     companion object {
         const val TAG = "MenuDialog"
+
+        private const val ARG_SHOW_ADD_REVIEW = "show_add_review"
+        private const val ARG_SHOW_HOW_TO = "show_how_to"
+        private const val ARG_SHOW_WRONG_INFO = "show_wrong_info"
+
+        // Makes a menu that offers only the chosen actions, at least one of them. The choice is
+        // kept in the arguments, so it survives a re-creation of the dialog.
+        fun newInstance(
+            showAddReview: Boolean = true,
+            showHowTo: Boolean = true,
+            showWrongInfo: Boolean = true
+        ): MenuDialog {
+            require(showAddReview || showHowTo || showWrongInfo) {
+                "MenuDialog needs at least one action"
+            }
+            val dialog = MenuDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_ADD_REVIEW, showAddReview)
+                putBoolean(ARG_SHOW_HOW_TO, showHowTo)
+                putBoolean(ARG_SHOW_WRONG_INFO, showWrongInfo)
+            }
+            return dialog
+        }
     }
 }
